When a file shared through WeChat can't be renamed to the name given in the message, and another file already has that name, the app opens that older file as if it were the shared one. Show the plain welcome screen instead, so users never get the wrong book.

When the file at filePath exists, the code builds the new path from FILE.getPath and the message's name, then calls renameTo and ignores the boolean it returns. The only later check is whether something exists at the new path. The comment there says this check decides whether the rename worked, but that holds only if nothing was at that path beforehand. A file left there earlier satisfies the check just as well, so a failed rename passes for a successful one and the wrong file goes into the intent.

Suppose filePath is /sdcard/dl/a.tmp, the name is book.epub, and the new path comes out as /sdcard/dl/book.epub. If the rename fails while an older book.epub sits there, the present code finds that path and opens the older book. With the rename result taken into account, the condition is false and the older book is not opened. If the rename succeeds, both conditions hold and /sdcard/dl/book.epub opens as it does today.

renameTo already reports exactly what I need, so I keep its result in a local flag and require it together with the exists check. Checking beforehand whether the target exists would be worse, since a rename over an existing file can succeed and should still open the received file. Opening the file under its old path after a failure is another option, but the existing comment settles on the plain welcome screen for that case, and the old name probably lacks the extension the reader needs. The flag has to start as true, because when filePath already equals the new path no rename happens and the file must still open.

The comment about the exists check becomes wrong and needs rewriting, and the method's description should mention the fallback. A test should pin down a failed rename with an older file at the target, a failed rename with nothing there, a successful rename, and matching paths. Only the first of these should change its outcome.

@@ -57,8 +57,9 @@
     /**
      * Chooses one of three routes. Without a file path or name, it acts on messageExt. With a name
      * that is not plain, it only opens WelcomeActivity. Otherwise it resolves the file next to
-     * filePath and opens it. Any exception, such as another media type, bad Base64 or bad JSON, is
-     * logged, and the finally block still finishes the activity.
+     * filePath and opens it, or opens WelcomeActivity alone when there is no such file or the
+     * received file could not be given its new name. Any exception, such as another media type, bad
+     * Base64 or bad JSON, is logged, and the finally block still finishes the activity.
      */
     public final void handleShowMessage(ShowMessageFromWX.Req req) {
 
@@ -103,13 +104,16 @@
                 // FILE.getPath returns, unless the two paths already match.
                 if ((file = new File(appExtendObject.filePath)).exists()) {
                     fileName = FILE.getPath(appExtendObject.filePath) + fileName;
+                    // Stays true when the paths match, since the file already has its name then.
+                    boolean hasNewName = true;
                     if (!appExtendObject.filePath.equals(fileName)) {
-                        // The exists check on the new path below decides whether the rename
-                        // worked. If the rename failed, the user gets the plain welcome screen.
-                        file.renameTo(new File(fileName));
+                        // An older file may already sit at the new path, so only the result of the
+                        // rename tells whether that path now holds the received file. If the
+                        // rename failed, the user gets the plain welcome screen.
+                        hasNewName = file.renameTo(new File(fileName));
                     }
                     file = new File(fileName);
-                    if (file.exists()) {
+                    if (hasNewName && file.exists()) {
                         Intent mainIntent = new Intent(this, WelcomeActivity.class);
                         // CLEAR_TOP removes activities above an existing WelcomeActivity, and the
                         // file Uri in the data field tells it what to open.
